The RSVP list for an event can contain entries with no user attached. Today every such entry, whether the "user" key is missing or its object is empty, still becomes a User built from empty data. A screen listing attendees then shows blank rows with nothing to display or tap on. Callers should be able to ask for RSVPs with those empty entries left out. The current two-argument call must keep returning exactly what it returns now, so existing screens are unaffected. The response parsing should also be easy to test without making a network request.

Right now `loadRsvps` builds the `events/%s/rsvps` path and sends the request through `ApiRequestBuilder` with the current user. All the parsing sits inside the anonymous `ResultCallback.onResponse`. It reads the body with `JsonParser.INSTANCE.parseArray` and walks the array by index. For each element it calls `getObjectOrDefault(objectAt, "user", new JSONObject())` and adds `new User(objectOrDefault)` to a `UserList` without any condition. The comment there already says so: a missing "user" key gives an empty `JSONObject` instead of skipping the entry.

That means the list length always equals the array length, whatever the entries hold. The attendee screen is the one caller that loads RSVPs. It has no way to tell a real attendee from a placeholder, short of probing each `User` for fields that a blank object probably leaves unset. Filtering belongs in the repository, because only the repository sees whether the raw "user" object existed and had content.

I could simply change the loop to always skip empty entries. That would alter what the existing `loadRsvps(eventIdentity, callback)` call returns. A caller might depend on the list length matching the number of RSVPs, for example to show a count. So I keep that signature with its current behaviour and add an overload that takes a `boolean skipEmptyUsers` before the callback. The two-argument version delegates with `false`. The Kotlin call in the RSVP fragment passes a string and an object expression, so it still resolves to the two-argument method and gets the same list as before.

For the test: "missing or empty" is one check after the default has been applied. `getObjectOrDefault` already turns a missing key into `new JSONObject()`, so testing `objectOrDefault.length() == 0` covers both an absent "user" key and an explicit `"user": {}`. I use `length()` from org.json rather than `has("user")` on the outer object, because `has` would keep `{"user": {}}`, and that entry yields just as blank a `User`. An entry whose "user" object has at least one key, however sparse, is kept. I am not going to guess which fields make a user meaningful.

I also pull the loop out of the anonymous callback into a package-private static `parseRsvps(String result, boolean skipEmptyUsers)` that returns the `UserList`. `onResponse` then becomes one line that hands the parsed list to `callback.onSuccess`. Parsing can be exercised directly from a test in the same package with a JSON string. Nobody has to stand up a `Context`, a `Level` or a request builder, and both flag values can be checked side by side. The helper only touches `JsonParser.INSTANCE`, which is a static singleton, so making it static costs nothing. The loop body stays as it is apart from the added `continue`, so element order and the `User` construction are unchanged.

Some examples. For a body of `[{"user":{"id":1}}, {}]`, the current code returns a list of two: one user built from `{"id":1}` and one from `{}`. Under the new code the two-argument call gives the same two. With `skipEmptyUsers` true it gives one user, built from `{"id":1}`. For `[{"user":{}}]` the default path still yields one blank user, and the skipping path yields an empty `UserList`, not a failure. An empty array `[]` gives an empty list either way.

Some behaviour stays as it is. The error path still calls `callback.onFailure(null)` with no code or message. The URL construction is untouched, and so are the request chain and its `head(...)` call. The flag only affects parsing on the client, so nothing is sent to the server differently and no stored format changes. Whether `getObjectAt` can hand back something other than a JSON object for an odd element is `JsonParser`'s concern. The new check runs only on the result of `getObjectOrDefault`, which probably always returns a non-null object since a default is supplied.

The inline comment that describes the missing-key behaviour moves into the helper's Javadoc. It becomes conditional there: empty entries are kept unless `skipEmptyUsers` is true. The header comment at the top of the file says RSVPs are turned into a `UserList` by reading each element's user object. I extend it to mention the optional dropping of empty entries so it stays accurate. The class Javadoc still only talks about the events list, so I mention the RSVP loading there too.

A test should pin down a few cases. `parseRsvps` with `false` returns one entry per array element, including blank ones, in order. With `true` it drops both a missing "user" key and an empty "user" object, but keeps an object with a single key. A body of only empty entries gives an empty list rather than null. A further check could confirm that the two-argument `loadRsvps` behaves like the three-argument form with `false`. That needs a fake request layer, so the parsing test is the more valuable one.

@@ -2,7 +2,8 @@
  * Loads the events list through the base remote repository with an EventCache, and separately
  * fetches the RSVPs for one event. loadRsvps builds the events/<id>/rsvps URL and sends it through
  * ApiRequestBuilder with the current user. It turns the JSON array response into a UserList by
- * reading each element's user object. Failures reach the callback as null.
+ * reading each element's user object, optionally dropping entries whose user object is missing or
+ * empty. Failures reach the callback as null.
  */
 package io.aida.plato.repository2;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Events list, loaded as a EventList from the "events" resource.
+ * Events list, loaded as a EventList from the "events" resource, plus the RSVPs of a single event,
+ * loaded as a UserList with an option to leave out entries that carry no user data.
  */
 public final class EventAttendeeRepository extends BaseRemoteRepository<EventList> {
     public EventAttendeeRepository(Context context, String endPoint, Level level) {
@@ -44,7 +46,21 @@
         return "";
     }
 
+    /**
+     * Loads the RSVPs of one event, keeping every entry of the response, including ones without
+     * user data.
+     */
     public final void loadRsvps(String eventIdentity, final LoadCallback<UserList> callback) {
+        loadRsvps(eventIdentity, false, callback);
+    }
+
+    /**
+     * Loads the RSVPs of one event. When skipEmptyUsers is true, entries whose "user" object is
+     * missing or has no keys are left out of the list instead of becoming users built from empty
+     * data.
+     */
+    public final void loadRsvps(String eventIdentity, final boolean skipEmptyUsers,
+                                final LoadCallback<UserList> callback) {
         User user = getContextProvider().getCurrentUser();
         Level level = getLevel();
         String endpoint = getEndpoint();
@@ -60,22 +76,32 @@
 
             @Override
             protected void onResponse(String result) {
-                JSONArray rawList = JsonParser.INSTANCE
-                        .parseArray(result);
-                UserList localList = new UserList();
-                int size = rawList.length();
-                for (int i = 0; i < size; i++) {
-                    JsonParser jsonParser = JsonParser.INSTANCE;
-                    JSONObject objectAt = jsonParser.getObjectAt(rawList, i);
-                    // A missing "user" key yields an empty JSONObject rather than skipping the
-                    // entry, so [{"user":{...}}, {}] gives two users, the second built from empty
-                    // data.
-                    JSONObject objectOrDefault = jsonParser.getObjectOrDefault(objectAt, "user", new JSONObject());
-                    localList.add(new User(objectOrDefault));
-                }
-                callback.onSuccess(localList);
+                callback.onSuccess(parseRsvps(result, skipEmptyUsers));
             }
         };
         ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).head(level.buildFeatureJsonUrl(endpoint, format)).asString().withResponse().setCallback(resultCallback);
     }
+
+    /**
+     * Turns an RSVP response array into a UserList by reading each element's "user" object. A
+     * missing "user" key yields an empty JSONObject, so [{"user":{...}}, {}] gives two users, the
+     * second built from empty data, unless skipEmptyUsers is true, in which case such entries and
+     * entries whose user object has no keys are left out.
+     */
+    static UserList parseRsvps(String result, boolean skipEmptyUsers) {
+        JSONArray rawList = JsonParser.INSTANCE
+                .parseArray(result);
+        UserList localList = new UserList();
+        int size = rawList.length();
+        for (int i = 0; i < size; i++) {
+            JsonParser jsonParser = JsonParser.INSTANCE;
+            JSONObject objectAt = jsonParser.getObjectAt(rawList, i);
+            JSONObject objectOrDefault = jsonParser.getObjectOrDefault(objectAt, "user", new JSONObject());
+            if (skipEmptyUsers && objectOrDefault.length() == 0) {
+                continue;
+            }
+            localList.add(new User(objectOrDefault));
+        }
+        return localList;
+    }
 }
